The repeat-day picker for curtain timers is hard to diagnose from the log. The only output is a bare decimal "choose:" value each time a day row is tapped. Nothing records which mask arrived in the "weekly" extra, whether the replay of that mask produced the same selection, or what value went back to the caller. Backing out without a result is silent, and a clicked view that no case handles is silent too.

The log should show each of these moments with the days spelled out, so a wrong repeat setting can be traced to a specific step. What the screen does and returns must not change.

The activity keeps the selection in the byte `choose`, one bit per day from 0x1 for Sunday to 0x40 for Saturday. In onCreate it reads the incoming "weekly" byte extra and replays each set bit through setVisiable, the same method that handles taps. setVisiable also serves the back and complete buttons. Complete puts `choose` into the result intent with RESULT_OK. Back finishes without a result. Today the only logging is `GLog.v("LZP", "choose:"+choose)` inside each toggle branch, which prints a decimal number and does not say which day flipped.

Both callers, the curtain timer editor and the power control time setting screen, start this activity and read the "weekly" extra back. When a timer repeats on the wrong days, the question is whether the mask went wrong on the way in, during the replay, through taps, or on the way out. The log answers none of these. On the way in, an incoming mask with bit 0x80 set loses that bit with no trace, because no replay branch tests it.

The replay also rests on an assumption. Each toggle treats an INVISIBLE flag as "off" and anything else as "on", so the replay only reproduces the mask if every flag starts INVISIBLE. That is probably what the layout does. If a flag ever started visible, replaying its bit would switch the day off, and `choose` would end up different from what the caller sent, still with no trace. A check right after the replay catches that case cheaply. It compares `choose` with `(byte)(weekly & 0x7f)` and logs only when they differ. Masking with 0x7f keeps the known, ignored 0x80 bit from showing up as a mismatch, because that bit gets its own message.

For readable output I want one formatter that renders a mask as two-digit hex followed by day names, for example 0x0a[Mon,Wed]. A static helper in the activity fits: it is used only here and needs no state. It walks bits 0 through 6 against a fixed array of short day names. A set 0x80 bit shows as "?" so such a mask is never printed as if it were clean. I use `mask & 0xff` in String.format so a negative byte still prints as 0x8a rather than a sign-extended value. Hand-building the string in every call site would repeat the day table many times and drift.

I leave the existing per-toggle `"choose:"+choose` lines alone. They already mark each tap, and rewriting all fourteen of them would spread the change across every case for little gain. The new messages go only where there is nothing today. That means new log lines in two existing cases of setVisiable. The back case logs that the current selection is discarded. The complete case logs the mask being returned and adds a note when it is zero, because an empty repeat set is a plausible source of "timer never fires" confusion. I also add a default case to the switch that logs the unhandled view id in hex. onClick forwards every registered view's id, so a newly wired view without a case currently does nothing and says nothing. Its comment gets a clause saying such an id now reaches that default log.

I use only `GLog.v` with the "LZP" tag, the way the file already calls it, so nothing new is assumed about the logging utility. Nothing in the result path changes. The extra name, the byte value, the result code and the finish calls all stay as they are, so both callers get exactly what they get today.

Take an incoming weekly of 0x0a. Today the log shows "choose:8" then "choose:10" as Wednesday and then Monday are replayed, and nothing else. With the change it first shows "incoming weekly:0x0a[Mon,Wed]", then the same two toggle lines, then "weekly replayed, choose:0x0a[Mon,Wed]". There is no mismatch line because 0x0a equals 0x0a & 0x7f. Pressing complete then logs "returning weekly:0x0a[Mon,Wed]".

Now take weekly as the byte 0x8a. Today the 0x80 bit vanishes silently and complete returns 0x0a. With the change the incoming line reads "incoming weekly:0x8a[Mon,Wed,?]" and a second line says bit 0x80 is ignored. The returned value is still 0x0a. If the user clears every day and presses complete, the returned 0x00 is logged along with the empty-selection note, and the result is still RESULT_OK with 0.

A test should pin down the formatter output for 0x00, 0x0a, 0x7f and the byte 0x8a. It should also check that replaying any mask within 0x7f gives `choose` equal to that mask, which is the invariant the mismatch log guards. Finally it should check that the complete and back paths return the same result codes and extras as before.

@@ -56,6 +56,11 @@
 		relativeLayout.setOnClickListener(this);
 		// 按传入的星期位掩码预选对应的日期
 		byte weekly =getIntent().getByteExtra("weekly",(byte)0);
+		GLog.v("LZP", "incoming weekly:" + describeWeekly(weekly));
+		if ((weekly & 0x80) != 0)
+		{
+			GLog.v("LZP", "incoming weekly has bit 0x80 set, it is ignored");
+		}
 		if((weekly&0x40)!=0){
 			setVisiable(R.id.saturday_view);
 		}
@@ -77,6 +82,44 @@
 		if((weekly&0x1)!=0){
 			setVisiable(R.id.sunday_view);
 		}
+		GLog.v("LZP", "weekly replayed, choose:" + describeWeekly(choose));
+		if (choose != (byte) (weekly & 0x7f))
+		{
+			GLog.v("LZP", "weekly replay mismatch, expected:" + describeWeekly((byte) (weekly & 0x7f))
+					+ " got:" + describeWeekly(choose));
+		}
+	}
+	/**
+	 * Formats a weekday mask for the log as hex followed by the selected day names, for example
+	 * 0x0a[Mon,Wed]; a set 0x80 bit shows as "?" since it names no day.
+	 */
+	private static String describeWeekly(byte mask)
+	{
+		final String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		StringBuilder sb = new StringBuilder(String.format("0x%02x[", mask & 0xff));
+		boolean first = true;
+		for (int i = 0; i < days.length; i++)
+		{
+			if ((mask & (1 << i)) != 0)
+			{
+				if (!first)
+				{
+					sb.append(',');
+				}
+				sb.append(days[i]);
+				first = false;
+			}
+		}
+		if ((mask & 0x80) != 0)
+		{
+			if (!first)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	/**
 	 * Serves as the click dispatcher for all nine registered views: back and complete finish the
@@ -89,10 +132,16 @@
 		case R.id.backBtn:
 			// Finishing without setResult leaves the caller with RESULT_CANCELED and no "weekly"
 			// extra.
+			GLog.v("LZP", "back, discarding choose:" + describeWeekly(choose));
 			finish();
 			break;
 
 		case R.id.editBtn:
+			GLog.v("LZP", "returning weekly:" + describeWeekly(choose));
+			if (choose == 0)
+			{
+				GLog.v("LZP", "no day selected, returning an empty repeat set");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("weekly", choose);
 			setResult(RESULT_OK, intent);
@@ -208,13 +257,16 @@
 				imageView.setVisibility(android.view.View.INVISIBLE);
 			}
 			break;
+		default:
+			GLog.v("LZP", "unhandled view id:0x" + Integer.toHexString(id) + " choose:" + describeWeekly(choose));
+			break;
 		}	
 	}
 	@Override
 	public void onClick(View v)
 	{
 		// Every registered view arrives here, so a new day row or button needs its own case in
-		// setVisiable.
+		// setVisiable; without one its id only reaches the default log line there.
 		setVisiable(v.getId());
 	}
 
